When a start report succeeds before the task detail has loaded, the button switches to prepared but nothing follows: no download report, no external page, no app opening. The same happens if the detail is still loading or its last load failed. The user sees a prepared task that has stalled.

The next step should run as soon as a detail loads successfully, and immediately if one is already there. It should run once per successful start, only for the most recent one, and report the download under that start's own record id. Leaving the screen should drop it.

On a successful start, the present code calls `changeBtnStatus(CplOperateView.State.PREPAREED)` and then takes a single snapshot of `cplDetailInfo.value`. The follow-up sits inside `cplDetailBean?.let`, so a null snapshot skips it without any trace. A non-null snapshot goes through `parseState` with only a success lambda, so a state that is not a success does not reach the `when` either. In each case the start is already reported and the button already looks prepared, but nothing later comes back to finish the job.

The cause is that the code reads a value that changes over time exactly once. `cplDetailInfo` is observable, so the natural remedy is to observe it until a success arrives, not to read `.value` at one moment. I put that in a small helper, `awaitDetail`, which registers an observer, passes each state to `parseState`, and on the first success removes the observer and calls `onReady`. The existing `when` on item type and download method becomes the `onReady` lambda, so the choice of step does not change.

I considered keeping the `.value` read and observing only when it is null. That leaves a gap, because a load in progress or a failed one probably also sits in `cplDetailInfo` as a non-null state, and those cases would still stall. Using one path for all cases is simpler. LiveData delivers its current value to a new observer whose owner is active, and the start result itself arrives only while the activity is active, so an already loaded detail still leads straight to the next step. This assumes that `cplDetailInfo` is ordinary LiveData that redelivers its current value, which is probable but should be checked.

Take a start result with record id 501 while `cplDetailInfo.value` is null. Under the present lines, `cplDetailBean` is null, the block is skipped and `cplDownload` is never called, even if the detail loads a second later. Under the new lines the observer stays registered, and when a detail with `itemType` "3" and `downloadMethod` "1" arrives, `cplDownload` is called once with 501. If that same detail is already loaded when the start succeeds, both versions call `cplDownload` with 501 right away.

Waiting makes the record id more delicate. The present call passes the activity's `taskRecordId`, which is safe only because it runs immediately after the start result is stored. Once time can pass, other code that handles the detail may well overwrite that property before the follow-up runs. I therefore capture `it.taskRecordId` in `startedRecordId` and pass that to `cplDownload`, so the report always belongs to the start that caused it.

Repeated starts need care too. `CplActivity` registers one `CplStartObserver` on `cplStartInfo`, so a single instance can receive several results. Without protection, two starts before the detail arrives would leave two observers and run the step twice. The `cancelPendingStep` property holds the removal of the current wait, and `awaitDetail` invokes it before registering a new observer, so only the latest start continues. Removing the observer before calling `onReady` also prevents a later refresh of the detail from repeating the download or reopening a page.

The wait is bound to the activity's lifecycle through `observe(activity, ...)`. LiveData does not deliver while the activity is stopped, so nothing opens from the background, and it drops the observer when the activity is destroyed. A failed load does not end the wait, because a later successful reload should still complete the start. One side effect is that states arriving during the wait pass through `parseState` here in addition to any other detail observer. Any loading dialog it shows is probably safe to request twice, but I want to confirm that.

A test should pin down four cases: a detail already loaded, a detail arriving after the start, a failed load followed by a successful one, and two starts before the first detail. Each should produce exactly one follow-up, and the last should use the second start's record id. A further successful detail afterwards should trigger nothing.

@@ -1,12 +1,13 @@
 /*
  * Reacts to the start report result. On success it records subStatus 1 and the new taskRecordId,
- * marks the button prepared, then reads the cached detail state from CplViewModel to choose the
+ * marks the button prepared, then waits for a loaded detail from CplViewModel to choose the
  * next step from item type and download method. On failure it passes the error to the one-key
  * login view, which may bind a phone and then retry the start. The follow-up download report is
  * handled by CplDownloadObserver.
  */
 package com.app.miaoaiwan.cpl
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.app.miaoaiwan.common.activity.CpaWebviewActivity
 import com.app.miaoaiwan.common.config.mvvm.ResultState
@@ -19,6 +20,9 @@
 internal class CplStartObserver(
     private val activity: CplActivity
 ) : Observer<ResultState<CplStartBean>> {
+    // Ends the wait for the detail that belongs to the previous start result.
+    private var cancelPendingStep: (() -> Unit)? = null
+
     override fun onChanged(it: ResultState<CplStartBean>) {
         activity.parseState(it, {
             activity.apply {
@@ -27,10 +31,11 @@
                 changeBtnStatus(CplOperateView.State.PREPAREED)
                 logprocess("开始上报成功，开始下载...")
                 //接着上报下载
-                val cplDetailBean = (mViewModel as CplViewModel).cplDetailInfo.value
-                // If cplDetailInfo holds no value yet, no follow-up step runs.
-                cplDetailBean?.let { resultDetail ->
-                    parseState(resultDetail, {
+                val startedRecordId = it.taskRecordId
+                // If no detail has loaded yet, the follow-up step runs once one does.
+                awaitDetail(
+                    (mViewModel as CplViewModel).cplDetailInfo,
+                    {
                         // Type "3" branches on download method: "0" does nothing here, "1" reports
                         // the download, "2" opens the URL in CpaWebviewActivity; type "4" opens
                         // the app; any other type does nothing.
@@ -41,9 +46,9 @@
 
                                     }
                                     "1" -> { //上报下载
-                                        // Uses the taskRecordId just taken from the start result,
-                                        // not the one from the detail result.
-                                        mViewModel.cplDownload(taskRecordId)
+                                        // Uses the taskRecordId of this start result, even after
+                                        // a wait, not the one from the detail result.
+                                        mViewModel.cplDownload(startedRecordId)
                                     }
                                     "2" -> { //外链
                                         val url = it.itemInfo.downloadUrl
@@ -55,8 +60,8 @@
                                 activity.openApp()
                             }
                         }
-                    })
-                }
+                    }
+                )
             }
         }, {
             // On failure, code and message go to judgeTypeVertify; its callback retries cplStart
@@ -74,4 +79,26 @@
 
     }
 
+    /**
+     * Runs [onReady] once with the first successfully loaded detail, at once if it is already
+     * there. A newer start result or the end of the activity drops the wait.
+     */
+    private fun <T : Any> awaitDetail(
+        detailInfo: LiveData<ResultState<T>>,
+        onReady: (T) -> Unit
+    ) {
+        cancelPendingStep?.invoke()
+        val detailObserver = object : Observer<ResultState<T>> {
+            override fun onChanged(it: ResultState<T>) {
+                activity.parseState(it, { detail ->
+                    // Removed first, so a later detail refresh does not repeat the step.
+                    detailInfo.removeObserver(this)
+                    onReady(detail)
+                })
+            }
+        }
+        cancelPendingStep = { detailInfo.removeObserver(detailObserver) }
+        detailInfo.observe(activity, detailObserver)
+    }
+
 }
